The app lock tests only cover the unhappy paths: with "always lock" three wrong PINs lead to a new PIN, and with a one-minute lock no PIN is asked right away. Nothing checks that the right PIN actually lets the user back in. Nothing checks that a timed lock asks for the PIN once its time has really passed. A lock that never opens, or never engages after the minute, would pass today. Cover both cases, including the main screen staying in the background for a while before it is opened again.

The tests build their scenario through `signedInWithLock(minutes)`. It signs a consumer in, turns the app lock on in the account tab's dialog, and sets the picker to the given minutes. It saves, idles the main looper for one second, and then runs `main.pause().stop().destroy()` straight away. The returned intent reopens the main screen. `alwaysLockAsksThePinAgainAndThreeWrongPinsLeadToANewPin` uses 0 minutes and types three wrong PINs. `noPinBeforeTheSetTimeHasPassed` uses 1 minute and checks that no "AppPinDialog" fragment appears.

That leaves two gaps. With the lock on "always", no test types the correct PIN "4821" into the reopened dialog, so a dialog that never dismisses would go unnoticed. With a one-minute lock, only the "too early" side is tested. The main screen is never away long enough for the lock to engage, because the helper has no way to let time pass between going to the background and being closed.

The helper is the natural place to add that time. I keep `signedInWithLock(int minutes)` as it is for the existing tests and have it delegate to a new overload that also takes a `Duration away`. The overload pauses and stops the activity, idles the main looper for `away`, and only then destroys it. When `away` is zero it skips the idle entirely, so the existing tests still run `pause().stop()` and `destroy()` with nothing in between, exactly as now. I considered idling in each test after `signedInWithLock` returns instead. That would move the clock after the activity is already destroyed, and it would duplicate the step in every timed test. Putting it in the helper keeps the background period where the app most likely measures it, between stop and the next start.

The app probably measures the background time with a clock that idling the Robolectric main looper advances. `noPinBeforeTheSetTimeHasPassed` already relies on `idleFor` in the same way. Whether the app's timestamp really follows that clock still has to be checked when the new test runs.

The first new test, `theRightPinOpensTheLockedApp`, reuses the always-lock setup. It waits for the dialog with `pinDialog(again)` and types "4821" into `R.id.pinEdit`. It then idles the main looper for one second and asserts that `findFragmentByTag("AppPinDialog")` is null, the same check `noPinBeforeTheSetTimeHasPassed` uses. Today, typing "1111" leaves the dialog up and shows "Wrong PIN (attempt 1)". The test expects "4821" to remove the fragment altogether.

The second new test, `thePinIsAskedOnceTheSetTimeHasPassed`, calls `signedInWithLock(1, Duration.ofMinutes(1).plusSeconds(1))`. Under the present helper, a one-minute lock with the screen closed at once gives no dialog, which is what `noPinBeforeTheSetTimeHasPassed` asserts. With 61 seconds spent between `stop()` and `destroy()`, reopening must bring the PIN dialog back. `pinDialog` already waits until the fragment has a dialog with a `pinEdit` view. On top of that I assert `pin.isShowing()`, so a dialog that was built but never shown fails the test. That needs `assertTrue` among the static imports.

I chose one second beyond the minute rather than exactly sixty seconds. The app's comparison could be strict or inclusive, and the test should not hinge on that boundary. The existing early case covers the other side, so the pair now brackets the setting.

The javadoc on the original helper still holds, since it still goes to the background and closes at once. The overload gets its own short comment saying that the screen stays away for the given time. Names other files could use are untouched, because everything I change or add is private or a new test method.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -70,12 +71,32 @@
     }
 
     @Test
+    public void theRightPinOpensTheLockedApp() {
+        Intent intent = signedInWithLock(0);
+        MainActivity again = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+
+        Dialog pin = pinDialog(again);
+        ((EditText) pin.findViewById(R.id.pinEdit)).setText("4821");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(again.getSupportFragmentManager().findFragmentByTag("AppPinDialog"));
+    }
+
+    @Test
     public void noPinBeforeTheSetTimeHasPassed() {
         Intent intent = signedInWithLock(1);
         MainActivity again = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(again.getSupportFragmentManager().findFragmentByTag("AppPinDialog"));
+    }
+
+    @Test
+    public void thePinIsAskedOnceTheSetTimeHasPassed() {
+        Intent intent = signedInWithLock(1, Duration.ofMinutes(1).plusSeconds(1));
+        MainActivity again = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+
+        Dialog pin = pinDialog(again);
+        assertTrue(pin.isShowing());
     }
 
     /**
@@ -117,6 +138,14 @@
      * Returns the intent the app opens the main screen with.
      */
     private Intent signedInWithLock(int minutes) {
+        return signedInWithLock(minutes, Duration.ZERO);
+    }
+
+    /**
+     * As above, but the main screen stays in the background for the time away before it is
+     * closed, so that the lock's time can pass.
+     */
+    private Intent signedInWithLock(int minutes, Duration away) {
         ActivityController<MainActivity> main = lockDialogOpen();
         Dialog settings = pinDialog(main.get());
         ((EditText) settings.findViewById(R.id.pinEdit)).setText("4821");
@@ -129,7 +158,11 @@
         shadowOf(picker).getOnValueChangeListener().onValueChange(picker, 0, minutes);
         settings.findViewById(R.id.saveButton).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        main.pause().stop().destroy();
+        main.pause().stop();
+        if (!away.isZero()) {
+            shadowOf(Looper.getMainLooper()).idleFor(away);
+        }
+        main.destroy();
         return main.getIntent();
     }
 
